Pinned extension shortcuts look inconsistent on the home screen. The extension's artwork is handed to the launcher exactly as it arrives, whatever its size, shape or transparency, so small, wide or see-through icons depend on each launcher's own treatment. We want the artwork to fit the platform's adaptive icon shape: centred on a plain white background, in its own proportions, at a uniform size, and never clipped by a round mask. Any bitmap that can be pinned today must still be pinnable, and extensions without artwork should keep the app's launcher icon.

The icon for the pinned shortcut is decided in a single expression. When `this.bitmap` is present it goes straight into `IconCompat.createWithBitmap`, and when it is null the launcher mipmap is used through `createWithResource`. Nothing looks at the bitmap's width, height or transparency, so the launcher receives the extension's artwork raw and applies whatever policy it has for a plain bitmap icon. Some launchers probably shrink it into a tile and others draw it bare, which is why the result cannot be predicted from here.

Extension artwork is a poor fit for that path. It tends to be small, often has a transparent background, and is not guaranteed to be square. The platform already has a format for this situation: an adaptive bitmap, where the app supplies a full 108dp layer and the launcher cuts its own mask out of it. `IconCompat`, which this code already uses, offers `createWithAdaptiveBitmap`, and it also produces a legacy form on versions that predate adaptive icons, so I need no separate version branch for the icon type.

Simply swapping the factory call would make things worse. An adaptive bitmap is treated as the whole layer, outer margin included, so artwork that fills its own bounds would lose its edges to the mask, and transparent areas would have nothing behind them. The layer therefore has to be composed first: a square canvas, an opaque background, and the artwork scaled into the middle. I put that in a small static helper, with a second one choosing between the mipmap, the composed icon and a fallback, so the pinning flow keeps a single line for the icon.

The size of the artwork follows from the mask rules. Only a centred circle 66dp across is guaranteed to stay visible. A square inside that circle can have a side of about 46.7dp, so I use 46dp, whose diagonal is roughly 65dp. Even fully square artwork keeps its corners under a round mask. Scaling is driven by the longer side, so proportions are kept and wide artwork gains space above and below instead of being stretched.

Take a 32 by 32 bitmap on a screen with density 3. Today that 32 by 32 bitmap is what the shortcut gets. With the new code the canvas is 324 pixels square, the artwork box is 138 pixels, the scale is 4.3125, and the artwork lands 93 pixels from the left and top. A 128 by 64 bitmap is likewise passed through untouched today. It becomes 138 by 69 pixels on the same canvas, at left 93 and top 127.5. Both end up with the same visual weight, which is the point of the exercise.

One case would turn from working to crashing if I ignored it. A bitmap with the `HARDWARE` config can be put in an icon, but drawing it on a canvas backed by an ordinary bitmap throws. I don't know how the caller decodes its artwork, so I copy such a bitmap to `ARGB_8888` before drawing. That config only exists from Android 8, hence the check on `Build.VERSION.SDK_INT`. The copy can return null when it fails, and then the helper falls back to `createWithBitmap` with the original bitmap, which is exactly what happens now.

The white background is a compromise. Artwork that is itself white on transparency will hardly show against it. Picking a colour from the artwork would address that, but it brings heuristics that are hard to justify for one shortcut icon, and white is a conventional backing for legacy icons. Very small artwork is also enlarged, so it will look soft. Bitmap filtering is switched on to avoid hard pixel steps, but it cannot add detail that was never there.

The null case still resolves to `MipmapRes.ic_launcher`, and its explanatory comment moves along with the decision. The intent, the labels, the pin request and the toast are not affected. The local variable holding the icon gets a name that fits all the possible sources, and the class comment gains a sentence about the composition. Shortcuts that are already pinned probably keep their present icon until they are pinned again.

A test should pin down the geometry with a square, a wide and a tall bitmap: the canvas size for a given density, white pixels in the corners, and artwork centred with its proportions intact. It should also cover a hardware bitmap, which must yield an icon without an exception, and a null bitmap, which must still yield the resource icon. How the mask looks on real launchers is better checked by eye on a device.

@@ -3,14 +3,20 @@
  * context, bitmap, shortcut id, label and extension id into a fresh instance, and invoke runs that
  * instance's invokeSuspend directly. When the launcher cannot pin, only a short toast is shown.
  * Otherwise a MainActivity intent carrying the extension extras becomes the shortcut's target, the
- * pin is requested, and a toast naming the label follows.
+ * pin is requested, and a toast naming the label follows. The extension's bitmap is centred on a
+ * plain adaptive icon layer first, so that every launcher can apply its own mask to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -20,6 +26,12 @@
 import com.garvovio.omni.MainActivity;
 
 public final class ExtensionIconLoader extends SuspendLambda implements Function2 {
+    // Side of a full adaptive icon layer, including the margin that the launcher masks away.
+    private static final int ICON_LAYER_DP = 108;
+    // Longest side of the artwork. A square of this size fits inside the 66dp circle that every
+    // launcher mask leaves visible.
+    private static final int ICON_ARTWORK_DP = 46;
+
     public final Bitmap bitmap;
     public final Context context;
     public final String shortcutId;
@@ -63,10 +75,9 @@
             intent.putExtra("extra_extension_shortcut", true);
             intent.putExtra("extra_extension_id", this.extensionId);
             intent.addFlags(335544320);
-            // A null bitmap falls back to the launcher mipmap icon.
-            IconCompat iconCompatCreateWithResource = this.bitmap != null ? IconCompat.createWithBitmap(this.bitmap) : IconCompat.createWithResource(context, MipmapRes.ic_launcher);
+            IconCompat shortcutIcon = createShortcutIcon(context, this.bitmap);
             // The same label serves as both the short and the long label.
-            ShortcutInfoCompat shortcutInfoCompatBuild = new ShortcutInfoCompat.Builder(context, this.shortcutId).setShortLabel(this.label).setLongLabel(this.label).setIcon(iconCompatCreateWithResource).setIntent(intent).build();
+            ShortcutInfoCompat shortcutInfoCompatBuild = new ShortcutInfoCompat.Builder(context, this.shortcutId).setShortLabel(this.label).setLongLabel(this.label).setIcon(shortcutIcon).setIntent(intent).build();
             // No callback is passed, so the toast below appears as soon as the request is made,
             // not after the user confirms the pin.
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompatBuild, null);
@@ -74,4 +85,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IconCompat createShortcutIcon(Context context, Bitmap source) {
+        // A null bitmap falls back to the launcher mipmap icon.
+        if (source == null) {
+            return IconCompat.createWithResource(context, MipmapRes.ic_launcher);
+        }
+        Bitmap artwork = source;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            artwork = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // When the copy fails, the bitmap is still usable as a plain icon.
+        return artwork != null ? IconCompat.createWithAdaptiveBitmap(composeIconLayer(context, artwork)) : IconCompat.createWithBitmap(source);
+    }
+
+    private static Bitmap composeIconLayer(Context context, Bitmap artwork) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int layerSize = Math.round(ICON_LAYER_DP * density);
+        // Scaling by the longer side keeps the proportions of artwork that is not square.
+        float scale = ICON_ARTWORK_DP * density / Math.max(artwork.getWidth(), artwork.getHeight());
+        float width = artwork.getWidth() * scale;
+        float height = artwork.getHeight() * scale;
+        float left = (layerSize - width) / 2f;
+        float top = (layerSize - height) / 2f;
+        Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(artwork, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
 }
